The login page does not manage a pending login request properly. Nothing stops a second tap on the login button from sending a second request while the first is still running. The progress dialog can also be dismissed with back, after which the page looks idle and the user can tap login again. Every successful answer pops the back stack once more. The start callback also touches the dialog without making sure it runs on the main thread.

Only one login should be in flight at a time. The login button should stay disabled and the dialog should stay up until an answer arrives. After a failure the user should be able to retry. All dialog and view updates from the callbacks should happen on the main thread, whichever thread reports them.

The click handler on the login button checks that neither field is blank after trimming and then calls HttpClient.login with the raw texts and this fragment as the callback. Nothing records that a request is now pending. A second tap before the answer arrives passes the same check and sends a second request. The ProgressDialog created in initView keeps the framework defaults, so it is cancelable by back and by an outside tap. It therefore does not reliably sit between the user and the button while the request runs.

This is more than cosmetic because of what onLoginSuccess does. Each success sets MainActivity.g_curUser, shows the tab bar, calls getFragmentManager().popBackStack(), selects the colordiff tab, calls initView(0) on the main activity and records the login in DBOpenHelper. Take a phone of "13800000000" and a password of "pw", and tap twice quickly, or tap once, press back to close the dialog and tap again. Today that makes two HttpClient.login calls and, if both succeed, two complete runs of that sequence. The first pop removes the login page. The second pop removes whatever lies beneath it, probably the page the user came from. The main page is rebuilt twice and the login is written to the database twice.

The second weakness is threading. onStartLogin calls progressDialog.show() and setMessage directly, and its comment admits that the callback has to arrive on the main thread. onLoginSuccess and onLoginFailed both use getActivity().runOnUiThread for their view work. That strongly suggests the answers come back on a network thread, and probably the start notice can too. A Dialog.show from a thread other than the one the dialog belongs to is not safe. The two result callbacks also dismiss the dialog on the calling thread and only then post the rest. The dismiss and the following view work are split across threads, which is hard to reason about even where the framework tolerates it.

My plan is a single flag, isLoggingIn, that says a request is pending. The click sets it and the two result callbacks clear it. The flag is only read and written on the main thread. The click runs there, and I will make sure the callbacks touch it only from there too, so it needs no synchronisation. The click returns at once while the flag is set. Besides the flag, the button itself is disabled while the request is pending and enabled again when an answer arrives. That gives the user visible feedback, and the flag still covers a tap that is already queued before the button becomes disabled.

To disable the button from the callbacks I need a reference to it, so the local _btn_ for the login button becomes a field, loginButton. The register button reused the same local variable. That line now has to declare its own Button _btn_, with no change in what it does.

The dialog becomes non-cancelable, both by back and by a touch outside. I considered keeping it cancelable and clearing the flag in a cancel listener. But HttpClient.login gives me nothing to abort the request with. Cancelling the dialog would only hide the spinner while the request keeps running, and a retry would bring back the double-success problem. The honest state is that the page is busy until the server answers. This is a change the user will notice: back no longer closes the spinner during a login. I accept that because a login that never answers is probably ended by a timeout in HttpClient that arrives as onLoginFailed, and that path clears everything. That timeout is worth checking, since without it the page would stay blocked.

For threading I add one small private helper, runOnMainThread. It runs the action at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I prefer this over keeping getActivity().runOnUiThread for two reasons. First, it needs no activity reference at the moment the callback arrives, while the current calls dereference getActivity() before posting anything. Second, the direct path matters for ordering. If HttpClient.login calls onStartLogin synchronously from inside the click, the dialog appears before login returns, exactly as it does today. If it calls onStartLogin from its worker thread and the result follows, both are posted to the same looper in order, so show always comes before dismiss.

All three callbacks then route through the helper. onStartLogin shows the dialog and sets the message inside one Runnable, keeping the existing order and text. onLoginSuccess moves the dismiss, the flag reset and the button re-enable into the same Runnable that already holds the navigation work. The old comment about dismissing on the calling thread becomes false, so I replace it. The body otherwise stays as it is: g_curUser is set, the tab bar is shown, the back stack is popped, the colordiff tab is selected, initView(0) runs and DBOpenHelper records the phone last, in that order. The comment above the database call still holds. onLoginFailed does the same reset and then shows the toast with the server message. The entered fields are untouched, as before.

There is one edge case around the view being rebuilt. initView creates a new dialog and a new button each time, but the flag lives on the fragment. If the view is rebuilt while a request is pending, the fresh button has to reflect that. So initView sets loginButton.setEnabled(!isLoggingIn) right after looking it up. The callbacks then act on the current dialog and button. The comment on the progressDialog field already says the callbacks assume the view was built first, and nothing here changes that assumption.

I am deliberately leaving the untrimmed texts alone. The comment about sending untrimmed input describes current behaviour that a server may rely on, and it is not part of this problem. The register button's transaction also stays exactly as it is. The success callback still calls popBackStack on the fragment manager, and the page still disappears from the activity's fragments, which is what a test looking the page up by LoginFragment.class.toString() after login expects.

Going back to the example: with "13800000000" and "pw", the first tap sets isLoggingIn to true, disables the button and calls HttpClient.login once. A second tap before the answer returns at once, and back does nothing while the dialog is up. When the answer is a success, the dialog closes, the button is enabled again, and the back stack is popped exactly once. When the answer is a failure with some message, the dialog closes, the toast shows that message and the button can be tapped again. A retry then sends exactly one new request.

A test should pin down three things. Two taps on the login button before any callback must produce a single HttpClient.login call. After onLoginFailed the button is enabled, and the next tap sends a new request. Calling onStartLogin and onLoginSuccess from a background thread must leave the dialog shown and then dismissed on the main looper, with the login page gone from the fragment manager and no extra page popped.

@@ -8,6 +8,8 @@
 package com.example.test02.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The login button, kept so it can be disabled while a request is pending.
+     */
+    private Button loginButton;
+
+    /**
+     * True from the moment a login request is sent until onLoginSuccess or onLoginFailed arrives.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Used to move callbacks that arrive on a network thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getSubId()
     {
@@ -41,6 +59,10 @@
     protected void initView(View rootView)
     {
         progressDialog = new ProgressDialog(getActivity());
+        // The request cannot be cancelled, so the dialog must not be closed by back or an outside
+        // tap while it runs; otherwise the page looks idle with a login still pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         EditText passwordEditText = rootView.findViewById(R.id.et_password);
         ImageButton passwordToggleImageView = rootView.findViewById(R.id.imageButton_eye);
@@ -72,10 +94,17 @@
             }
         });
 
-        Button _btn_ = rootView.findViewById(R.id.btn_login);
-        _btn_.setOnClickListener(new View.OnClickListener() {
+        loginButton = rootView.findViewById(R.id.btn_login);
+        // The view may be rebuilt while a request is still pending.
+        loginButton.setEnabled(!isLoggingIn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first answer would start a second request, and each
+                // success pops the back stack once more.
+                if (isLoggingIn) {
+                    return;
+                }
                 EditText _et_phone = rootView.findViewById(R.id.et_username);
                 EditText _et_password = rootView.findViewById(R.id.et_password);
 
@@ -86,12 +115,14 @@
                     Toast.makeText(view.getContext(), getString(R.string.register_toast), Toast.LENGTH_SHORT).show();
                 }else {
                     // here to call network request
+                    isLoggingIn = true;
+                    loginButton.setEnabled(false);
                     HttpClient.login(_et_phone.getText().toString(),_et_password.getText().toString(),LoginFragment.this);
                 }
             }
         });
 
-        _btn_ = rootView.findViewById(R.id.btn_register);
+        Button _btn_ = rootView.findViewById(R.id.btn_register);
         _btn_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,21 +138,28 @@
 
     @Override
     public void onStartLogin() {
-        // Uses the dialog directly without runOnUiThread, so this callback has to arrive on the
-        // main thread.
-        progressDialog.show();
-        progressDialog.setMessage("登录中...");
+        // Can be called from the click or from a network thread, so the dialog is shown on the
+        // main thread either way.
+        runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                progressDialog.show();
+                progressDialog.setMessage("登录中...");
+            }
+        });
     }
 
     @Override
     public void onLoginSuccess(String phone) {
-        // The dialog is dismissed on the calling thread, and the view and navigation work below is
-        // posted to the UI thread.
-        progressDialog.dismiss();
-
-        getActivity().runOnUiThread(new Runnable(){
+        // May be called on a network thread, so the dismiss and all view and navigation work below
+        // run together on the main thread.
+        runOnMainThread(new Runnable(){
             @Override
             public void run() {
+                isLoggingIn = false;
+                loginButton.setEnabled(true);
+                progressDialog.dismiss();
+
                 MainActivity.g_curUser = phone;
                 BottomNavigationView tab = MainActivity.g_mainActivity.findViewById(R.id.tabbar);
                 tab.setVisibility(View.VISIBLE);
@@ -141,15 +179,29 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        // Failure only dismisses the dialog and shows the server message, and the entered fields
-        // stay as they were.
-        progressDialog.dismiss();
-
-        getActivity().runOnUiThread(new Runnable(){
+        // Failure dismisses the dialog, shows the server message and lets the user try again; the
+        // entered fields stay as they were.
+        runOnMainThread(new Runnable(){
             @Override
             public void run() {
+                isLoggingIn = false;
+                loginButton.setEnabled(true);
+                progressDialog.dismiss();
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so callbacks fired from inside
+     * HttpClient.login on the click keep their order; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
